The fraud case list lets a screen register an item click listener, but the adapter never calls it. Every tap on a row goes straight to the router with the case's url, so a screen that registers a listener to handle taps itself is silently ignored. A row bound with no case also crashes when tapped, because the click handler reads the url of a null item. Taps should reach the registered listener when there is one, fall back to opening the url when there is none, and do nothing on rows that have no case.

Today `convert` fills the title, time and picture of a row only when `fraud` is non-null. It then always gives `mLlSafeCase` a fresh anonymous `View.OnClickListener` that calls `Routers.open(fraud.getUrl(),mContext)`. The adapter keeps an `mOnItemClickListener` field with a public setter and an interface, and the class declares that it implements `View.OnClickListener`. However, its own `onClick` is empty, and nothing in the adapter ever reads `mOnItemClickListener`. The fragment that builds this adapter calls `setOnItemClickListener` with an anonymous `FraudCaseListAdapter.OnItemClickListener`, so the program clearly expects that hook to work. It currently does nothing.

There is a second problem in the same click handler. The null check around the text and image does not cover the listener: a row bound with a null `fraud` still gets a handler that dereferences `fraud` on tap, which throws a NullPointerException. The defect lies in how the click is wired, not in the binding of the texts.

I want the adapter itself to be the one click handler for every row, which is what the empty `onClick` and the `implements` clause already point toward. For that to work, the shared handler must know which case the tapped row was bound with. The class comment warns that the view fields are reassigned on every bind, so reading `mLlSafeCase` or any other field inside `onClick` would give the latest bound row, not the tapped one. The case therefore has to travel with the view. I store it with `setTag(R.id.ll_safe_case, fraud)` and read it back with `v.getTag(R.id.ll_safe_case)`. Using the keyed form with an id resource avoids clashing with any plain tag the base view holder may put on its views. `R.id.ll_safe_case` is a generated id resource, so it is a legal key.

I considered keeping the anonymous listener and just calling `mOnItemClickListener` from inside it. That would also work, but it allocates a new listener on every bind and leaves the empty `onClick` as dead weight. The shared handler with a tag is smaller per bind and uses what the class already declares.

The dispatch rule is simple. If the tag is not a `FraudCaseListResponse.Fraud`, the tap is ignored. When a listener is registered it receives the case and the adapter does not route. Without a listener, the adapter calls `Routers.open(fraud.getUrl(), mContext)` exactly as today. The call `mOnItemClickListener.onItemClick(fraud)` binds to the fraud overload because the static type is `FraudCaseListResponse.Fraud`. The detection overload is never called by this adapter, and the interface comment should now say so. I am making the listener take over rather than run alongside routing because a screen that wants its own handling would otherwise get the url opened as well.

Recycling needs care. Because the tag is written on every bind, including with null, a recycled row that was once bound to case A and is then rebound with null no longer carries A. A tap on it is ignored instead of opening a stale case. The `final` on the `fraud` parameter is no longer needed for capture, but it does no harm, so I leave the signature alone.

Two examples show the difference. Take a row bound with a case whose url is some value u, with no listener set. Today a tap calls `Routers.open(u, mContext)`, and after the change it does the same. Now take the fragment's situation, where a listener is set. Today the tap still goes to `Routers.open(u, mContext)` and the listener never hears of it. After the change the listener's `onItemClick(Fraud)` receives that same case object and no routing happens. For a row bound with null, today's tap throws inside the anonymous handler; after the change `v.getTag` returns null and the tap is ignored.

The fragment will notice the change. Its `onItemClick(FraudCaseListResponse.Fraud)` will start being called, and the adapter will stop opening the url on its behalf. The fragment's implementation probably already does what the screen wants on a tap, but that still has to be checked. If it is empty, that screen would stop navigating. The class comment, the interface comment and a short note on the setter must describe the new behaviour, because the header currently says a tap always opens the url through Routers.

A test should cover four cases. First, with no listener, a tap routes the bound case's url. Second, with a listener, the listener receives the identical bound instance and routing is skipped. Third, a row rebound from a case to null ignores taps. Fourth, when two rows are bound one after another, tapping the first still resolves the first case and not the one held in the fields.

@@ -1,8 +1,10 @@
 /*
  * Binds fraud cases to item_safe_case rows through the base adapter's convert callback, filling
- * title, time and picture for each non-null item. A tap on the row container opens the case's url
- * through Routers with the adapter's context. The view fields are reassigned on every bind, so
- * between binds they only refer to the latest row.
+ * title, time and picture for each non-null item. Each row container carries the case it was bound
+ * with as a keyed tag, and the adapter itself handles taps on it: a registered OnItemClickListener
+ * receives the case, otherwise the case's url is opened through Routers with the adapter's context.
+ * Rows bound with no case ignore taps. The view fields are reassigned on every bind, so between
+ * binds they only refer to the latest row; taps never read them.
  */
 package cn.sylarel.xinangou.app.safe.adapter;
 
@@ -35,13 +37,18 @@
 
     /**
      * Both overloads share one name, so an implementer must supply handling for fraud cases and
-     * for search detections alike.
+     * for search detections alike. This adapter only ever calls the fraud overload, once per tap
+     * on a row that was bound with a case.
      */
     public interface OnItemClickListener {
         void onItemClick(FraudCaseListResponse.Fraud mItem);
         void onItemClick(SearchListResponse.Detection mItem);
     }
 
+    /**
+     * Once a listener is set it takes over taps on rows; passing null restores opening the
+     * case's url through Routers.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -59,18 +66,25 @@
             // adapter.
             ImageHelper.loadImage(mContext, fraud.getPic(), mIvSafecaseAvatar);
         }
-        mLlSafeCase.setOnClickListener(new View.OnClickListener() {
-        @Override
-            public void onClick(View v) {
-                // fraud is captured as final, so the tap routes the url of the item this row was
-                // bound with, even after the view fields move on to other rows.
-                Routers.open(fraud.getUrl(),mContext);
-            }
-        });
+        // The case travels with the row view itself, so a tap resolves the item this row was
+        // bound with, even after the view fields move on to other rows. A null item clears any
+        // case left over from an earlier bind of a recycled row.
+        mLlSafeCase.setTag(R.id.ll_safe_case, fraud);
+        mLlSafeCase.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag(R.id.ll_safe_case);
+        if (!(tag instanceof FraudCaseListResponse.Fraud)) {
+            // Rows bound without a case have nothing to open.
+            return;
+        }
+        FraudCaseListResponse.Fraud fraud = (FraudCaseListResponse.Fraud) tag;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(fraud);
+            return;
+        }
+        Routers.open(fraud.getUrl(), mContext);
     }
 }
